The overtime and leave options each repeat the same four-line block to build a popup entry: create a map, put the name, put the code, add it to the list. This makes the option tables hard to read and easy to get wrong. Each option should be declared in one line, with the list contents and behaviour unchanged.

In onCreate, the type 1 and type 2 branches both fill listData by hand. For every option they declare a new HashMap under a fresh local name (map, map1, map2, map3), put "name" and "type" into it, and append it. Three overtime options and four leave options come to twenty-eight near-identical statements. The only parts that differ are the display text and the numeric code. The repetition hides the table the code actually expresses, which is name to applyType code. It also invites slips, such as reusing the wrong local or adding one map twice, when an option is added later.

I want a small private helper that takes a name and an int code, builds the map with the same two keys, and appends it to listData. Each branch then keeps its own listData = new ArrayList line and lists its options one per line, in the same order as today. I considered a larger helper that also creates the WindowLeaveType and sets the adapter. The two branches do share those lines. But they are only three lines each, and folding them in would tie list building to popup construction for little gain. The option maps are where the real duplication sits.

The stored values must stay strings, because onItemClick parses map.get("type") with Integer.parseInt and reads map.get("name") for the label. So the helper converts the code with type + "", as the original does. Insertion order must be preserved because the list position is the adapter row. For example, tapping row 1 of the type 1 list gives "周末加班" and applyType 5 both before and after the change. In type 2, row 0 still maps to "年假" and 10, and row 1 to "事假" and 18, so the default of 18 still matches the second entry, as the existing comment says. Type 3 builds no list and does not call the helper.

A test should open the screen with type 1 and type 2, tap each popup row, and check that the label and the submitted applyType match the table.

@@ -97,18 +97,9 @@
 			applyType = 4;
 			leave_btn_view.setText("普通加班");
 			listData = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", "普通加班");
-			map.put("type", 4 + "");
-			listData.add(map);
-			HashMap<String, String> map1 = new HashMap<String, String>();
-			map1.put("name", "周末加班");
-			map1.put("type", 5 + "");
-			listData.add(map1);
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("name", "节日加班");
-			map2.put("type", 6 + "");
-			listData.add(map2);
+			addOption("普通加班", 4);
+			addOption("周末加班", 5);
+			addOption("节日加班", 6);
 			windowLeave = new WindowLeaveType(this, this);
 			leave_window_listview = windowLeave.getWindowListView();
 			leave_window_listview.setAdapter(new WindowOverTimeAdapter(this,
@@ -123,22 +114,10 @@
 			applyType = 18;
 			leave_btn_view.setText("事假");
 			listData = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", "年假");
-			map.put("type", 10 + "");
-			listData.add(map);
-			HashMap<String, String> map1 = new HashMap<String, String>();
-			map1.put("name", "事假");
-			map1.put("type", 18 + "");
-			listData.add(map1);
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("name", "病假");
-			map2.put("type", 19 + "");
-			listData.add(map2);
-			HashMap<String, String> map3 = new HashMap<String, String>();
-			map3.put("name", "工伤假");
-			map3.put("type", 20 + "");
-			listData.add(map3);
+			addOption("年假", 10);
+			addOption("事假", 18);
+			addOption("病假", 19);
+			addOption("工伤假", 20);
 			windowLeave = new WindowLeaveType(this, this);
 			leave_window_listview = windowLeave.getWindowListView();
 			leave_window_listview.setAdapter(new WindowOverTimeAdapter(this,
@@ -172,6 +151,16 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Appends one popup option holding its display name and the applyType code it selects.
+	 */
+	private void addOption(String name, int type) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("type", type + "");
+		listData.add(map);
 	}
 
 	@SuppressLint("NewApi")
